Stepping past either end of the greeting images can leave the same picture on screen. Both wraparounds reshuffle the list, and the shuffle is free to put the image that was just shown at the index that comes up next. The slide-in animation then plays over an unchanged photo, and the button looks broken, most often with short lists. Going forwards past the last image or backwards past the first should always bring up a different image when the list has one. Ordinary steps, the reshuffle on each wrap, and empty or single-image lists should behave as they do now.

The two stepping actions share one shape. While there is room in the list, they only move `currentIndex` by one. At the end of the list they wrap: action 0 sets `currentIndex` to `AppHelper.images.size - 1`, action 1 sets it to 0, and both then call `java.util.Collections.shuffle(AppHelper.images)`. After that `loadGreetingImage` runs, which probably draws whatever sits at `currentIndex`; that is worth confirming, because the whole problem rests on it.

The flaw is that nothing connects the new order with the image that was on screen before the click. A uniform shuffle of n distinct images puts any given one at the target index with probability 1/n. With 5 images, one wrap in five therefore repeats the picture. With 2 images it is every second wrap, and with 2 images every second forward click is a wrap. The animation still plays, so the user sees the same photo slide in and has good reason to think that the button did nothing.

A concrete case makes it plain. Take the images A, B, C, D, E with `currentIndex` 4, so E is showing, and press the forward button. The present lines set the index to 0 and shuffle. If the shuffle yields E, C, A, D, B, then index 0 holds E and the user gets E again. Going backwards from index 0 with A showing fails the same way whenever A lands at index 4.

The simplest remedy would be to drop the shuffle, but a new order on every cycle is clearly deliberate, as the existing comment says. Shuffling again until the target differs would work for distinct images, but it would never end for a list with one image or with nothing but equal entries, so it would need an extra guard. I prefer to shuffle once and then repair the order with at most one swap. That always terminates and leaves every image in the list.

Both branches need the same steps, so I put them in one private function, `wrapTo`, which takes the target index. It has to read the image on screen before shuffling and before changing `currentIndex`, since both of those destroy the information. It then shuffles, sets the index, and compares the entry at the target with the remembered one. If they differ, the shuffled order is already good and stays untouched.

If they are equal, I swap the target with an entry that differs from the shown image, searching from the opposite end of the list. For target 0 that is the last differing entry, and for the last index it is the first one. Searching from the far end matters: swapping index 0 with index 1 would bring the same picture back on the very next forward click, whereas this choice pushes it as far away as possible. In the forward example, E, C, A, D, B becomes B, C, A, D, E, and the user sees B. In the backward example, a shuffle giving C, E, B, D, A becomes A, E, B, D, C, and index 4 shows C.

The small lists need care. With an empty list, action 0 sets `currentIndex` to -1 today, and that has to stay. `getOrNull` then returns null for the shown image, so the function returns before it indexes the list with -1. The same early return covers a `currentIndex` that lies outside the list for some other reason, where there is no known image to avoid. With one image, the search finds no differing entry, returns -1, and no swap happens, so the single image is simply shown again.

Searching for an entry that is not equal, rather than blindly swapping with the opposite end, also handles a list that holds the same image twice. For A, B, A with target 0 and A showing, the last entry is equal to the shown one, so the search settles on index 1 and B comes up. Equality here is whatever the list's element type defines, which is probably a resource id or a path.

For callers nothing changes in how the listener is used. `GreetingActivity` builds it with itself and an action code from 0 to 4, and the constructor and those codes stay as they are. The comments on both branches and the file description should say that a wrap avoids repeating the current image, because that is now part of the behaviour.

A test should not rely on one shuffle result. It should wrap many times in each direction over lists of 2 and 5 distinct images, and check that the entry at `currentIndex` differs from the one before the click and that the list still holds the same elements. Separate cases should pin down the single-image list, the list with a duplicate, and the empty list, where going back gives -1 and going forwards gives 0. One ordinary step in the middle of the list should leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the greeting screen, with the action code given at construction choosing the
  * behaviour. Codes 0 and 1 step backwards or forwards through AppHelper.images with wraparound,
- * update the activity's currentIndex, reload the image and replay the same animation. Every other
+ * update the activity's currentIndex, reload the image and replay the same animation. A wrap
+ * reshuffles the list, but never brings up the image already on screen while the list holds a
+ * different one. Every other
  * code renders the greeting view to one shared temp.jpg in the cache directory and sends it with a
  * SEND intent whose stream is the activity's getTempImageUri. After startActivity returns, the
  * target label and the activity's category go to ShareReportTask, and a main-thread coroutine
@@ -27,13 +29,12 @@
         when (action) {
             0 -> {
                 // Going back from index 0 wraps to the last image and reshuffles the list, so each
-                // full cycle shows a new order; with 5 images, 0 becomes 4, and an empty list
-                // gives -1.
+                // full cycle shows a new order that does not start with the image on screen; with
+                // 5 images, 0 becomes 4, and an empty list gives -1.
                 if (activity.currentIndex > 0) {
                     activity.currentIndex--
                 } else {
-                    activity.currentIndex = AppHelper.images.size - 1
-                    java.util.Collections.shuffle(AppHelper.images)
+                    wrapTo(AppHelper.images.size - 1)
                 }
                 activity.loadGreetingImage()
                 var slideIn: Animation?
@@ -43,12 +44,11 @@
 
             1 -> {
                 // Mirror of action 0: with 5 images, index 4 wraps to 0 and the list is reshuffled
-                // before the first image is shown again.
+                // so that index 0 holds a different image from the one on screen.
                 if (activity.currentIndex < AppHelper.images.size - 1) {
                     activity.currentIndex++
                 } else {
-                    activity.currentIndex = 0
-                    java.util.Collections.shuffle(AppHelper.images)
+                    wrapTo(0)
                 }
                 activity.loadGreetingImage()
                 var slideIn: Animation?
@@ -241,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Reshuffles the images and moves currentIndex to target, which is the first or the last index.
+     * If the shuffle leaves the image on screen at target, it is swapped with a different one.
+     */
+    private fun wrapTo(target: Int) {
+        val images = AppHelper.images
+        // Read before the shuffle and the index change, which both lose track of this image. It is
+        // null for an empty list, where target may be -1 and must not be used as an index.
+        val shown = images.getOrNull(activity.currentIndex)
+        java.util.Collections.shuffle(images)
+        activity.currentIndex = target
+        if (shown == null || images[target] != shown) {
+            return
+        }
+
+        // Searching from the opposite end puts the repeated image as far away as possible, so it
+        // does not come back on the next click in the same direction.
+        val other = if (target == 0) {
+            images.indexOfLast { it != shown }
+        } else {
+            images.indexOfFirst { it != shown }
+        }
+        // other is -1 when every entry equals the shown image, for example with a single image.
+        if (other >= 0) {
+            java.util.Collections.swap(images, target, other)
+        }
+    }
 }
